Every delivery check in this test class calls Email.run on the test thread. Email is a Runnable, and callers can start it on a thread of its own, but the only threaded case is the proxy test, and that one never reaches a real server. I want a case that starts the send on another thread and still checks the delivered message and its anexo, without sleeps or races.

Today enviarUm adds one destinatario, calls email.run() directly and then reads greenMail.getReceivedMessages(), expecting exactly one message. The comment there explains that this works only because the send is over before the read. The proxy test does wrap the Email in a Thread. Its only check, though, is that the first byte the fake proxy sees is 5, so nothing confirms that a send started on another thread actually reaches the server with its body and attachments intact. Running on a thread of its own is the natural way to use a Runnable, so that path deserves the same coverage as the direct call.

I want the threaded send to be an option of enviarUm, not a copy of its body inside a new test. That way the destinatario setup and the single-message assertion stay in one place. The existing one-argument enviarUm keeps its behaviour by delegating with false, so the tests already calling it are untouched. With true, the helper starts a Thread on the Email. It then waits with greenMail.waitForIncomingEmail(10000L, 1), which the Main test already uses, and joins the thread for up to 10000 ms. The alternative would be reading the received messages right after start() with a sleep, and that would make the test depend on timing.

There is an edge case. GreenMail can report the message while run is still closing its transport or cleaning up. So the helper joins the thread and asserts that it is no longer alive before returning. That way the caller inspects state only after run has fully ended, which matters when the test also reads the nota.png that Email writes into caminhoWeb. If the wait returns false, the assertTrue fails at once with no further reading. The after-the-fact assertEquals(1, recebidas.length) still guards against extra copies. The comment about run being called directly on this thread would become half true, so it moves into the direct branch, and the threaded branch gets its own comment.

The new test sends a message with one byte anexo of type ARQUIVO named nota containing "nfe", started with enviarUm(email, true). It pins down three things: the subject, a part count of 2 (the HTML body plus the anexo), and the anexo part itself checked through assertAnexo as an attachment named nota with content nfe. It also checks that nota.png on disk holds the same bytes. This reuses the expectations of the existing byte-anexo test, so the only new variable is the thread.

Take enviarUm(email) with one destinatario. Under the present lines it runs inline and returns the single message, and it still does exactly that. With enviarUm(email, true), the send runs on a second thread and the test thread blocks for at most 10 seconds until one message arrives. It then joins, confirms the thread has ended, and returns that same single message.

@@ -101,12 +101,26 @@
     }
 
     private MimeMessage enviarUm(Email email) throws Exception {
+        return enviarUm(email, false);
+    }
+
+    private MimeMessage enviarUm(Email email, boolean emOutraThread) throws Exception {
         // Exactly one destinatario, so GreenMail holds exactly one message; each extra address
         // would add another delivered copy.
         email.getEmail().getDestinatarios().add(new DestinatarioVO("Destinatario", "destinatario@exemplo.example"));
-        // run is called directly on this thread, so the send is over before the received messages
-        // are read.
-        email.run();
+        if (emOutraThread) {
+            // run goes on its own thread, so this one waits up to 10 seconds for the message and
+            // then for the thread to end before the received messages are read.
+            Thread envio = new Thread(email);
+            envio.start();
+            assertTrue(greenMail.waitForIncomingEmail(10000L, 1));
+            envio.join(10000);
+            assertTrue("envio ainda em andamento", !envio.isAlive());
+        } else {
+            // run is called directly on this thread, so the send is over before the received
+            // messages are read.
+            email.run();
+        }
         MimeMessage[] recebidas = greenMail.getReceivedMessages();
         assertEquals(1, recebidas.length);
         return recebidas[0];
@@ -141,6 +155,20 @@
         assertEquals(3, partes.getCount());
         assertAnexo(partes.getBodyPart(1), "nota", "nfe");
         assertAnexo(partes.getBodyPart(2), "boleto.pdf", "boleto");
+    }
+
+    @Test
+    public void enviaEmOutraThreadComAnexo() throws Exception {
+        Email email = novoEmail("<p>outra thread</p>");
+        email.adicionarObjAnexoEmailVO(novoAnexo(Anexo.ARQUIVO, "nota", "nfe".getBytes(), null));
+        MimeMessage recebida = enviarUm(email, true);
+        MimeMultipart partes = (MimeMultipart) recebida.getContent();
+
+        assertEquals("NFe  Alfa Tecnologia", recebida.getSubject());
+        assertArrayEquals("nfe".getBytes(), Files.readAllBytes(new File(pasta.getRoot(), "nota.png").toPath()));
+        // Part 0 is the HTML body and part 1 the single anexo.
+        assertEquals(2, partes.getCount());
+        assertAnexo(partes.getBodyPart(1), "nota", "nfe");
     }
 
     private void assertAnexo(BodyPart parte, String nome, String conteudo) throws Exception {
